Once an mtop request has been handed to the async actor there is no way to stop it. When the screen or component that started it goes away, the header, finish and cache results are still posted to the main or work looper and still reach the listener. This happens even if the actor had not yet been run when the caller lost interest. The actor needs a cancel() operation. After cancel(), a request that has not been sent is never sent, an in-flight request is asked to stop, and nothing further is posted for that actor.

Today `call` does one fixed sequence whenever it runs. If the gate type is MTOP, it builds or reuses `mBuidler`, applies any custom domain, and attaches an anonymous `DefaultMtopListener` when `mTMMtopListener` is non-null. It then returns whatever `asyncRequest` gives back. After that the actor only reacts. `onHeader` stores `mHeaders` and posts message 2 on the main-looper wrapper. `onFinished` runs `NetBusUtil.handleAntiAttack` and then `dispatchDataCallback(finishEvent, 3)`. `onCached` calls `dispatchDataCallback(cacheEvent, 4)`. `dispatchDataCallback` wraps everything in a `TMNetHandlerParam` and posts it to whichever wrapper `getIsCallbackNeedUiThread` selects.

None of these paths asks whether anyone still wants the answer. The actor is a `Callable`, so it is probably submitted to an executor and runs some time after it is created. NetBus creates it right before handing it off. Between creation and `call`, and again between `asyncRequest` and the arrival of the finish event, the caller has no way to say "never mind". The `ApiID` is returned from `call` but not kept, so the actor has nothing it could cancel even if asked.

I want one public operation, `cancel()`, and I want its effect to be final. Once it is called, the actor sends nothing new and posts nothing more. A resettable flag is tempting because `mBuidler` is built once and reused, which suggests `call` might be run more than once. But a reset would have to happen in `call` itself. That reopens the race I am trying to close: cancel lands first, then the executor runs `call`, the flag is cleared and the request goes out anyway. A one-way flag avoids that whole class of ordering problems.

The state is two fields. One is a volatile boolean `mCancelled`. The other is a volatile `ApiID mApiID` holding the ID of the most recent request `call` sent. Both are transient. The class declares a `serialVersionUID`, so the actor is serializable through its base. A live request handle has no business in serialized form, and a cancellation flag means nothing after the object is revived.

`call` checks `mCancelled` first and returns null when it is set. That matches what it already returns when the gate type is not MTOP or there is no listener, so the null-result comment needs widening to include the cancelled case. After a successful send, the returned `ApiID` is also stored in `mApiID`. The value `call` returns stays exactly what it is today.

`call` and `cancel` are both `synchronized` on the actor. With that, the only two orderings are "cancel, then call sees the flag and sends nothing" and "call finishes sending and records the ID, then cancel sees the ID". Without the lock, cancel could set the flag just after `call` passed its check, then read `mApiID` while it was still null. The request would then go out un-cancelled, with only the flag to silence it. Holding the lock across `asyncRequest` is cheap because that call returns the ID straight away, as the existing comment says.

`cancel` sets the flag. If a request has been sent, it calls `cancelApiCall()` on the stored `ApiID`, and that call is wrapped in the same catch-and-print handling `dispatchDataCallback` already uses. I ignore the result of `cancelApiCall` so the code does not depend on what that method returns. `cancel` itself returns true only when it actually asked an in-flight request to stop. It returns false when nothing had been sent yet or the actor was already cancelled. A caller can log that, but does not need it for correctness.

`cancelApiCall` cannot guarantee that no callback arrives afterwards. A response may already be on its way, or the network layer may report the cancellation through the normal finish path. So the flag also has to gate the outgoing side.

There are two exits. `dispatchDataCallback` returns immediately when `mCancelled` is set. That single check covers both the finish path (code 3) and the cache path (code 4), because both funnel through that method. `onHeader` gets its own early return after `super.onHeader`, since it posts message 2 directly rather than through `dispatchDataCallback`. I put that check before the `mHeaders` assignment, so a cancelled request does not overwrite the stored headers either.

In `onFinished`, I deliberately leave `NetBusUtil.handleAntiAttack` where it is and unconditional. It inspects the raw response, and it should not be skipped just because the caller lost interest in the data. Only the dispatch after it is suppressed. `onDataReceived` does nothing beyond its super call today, so it needs no check.

Here is one example. Suppose NetBus creates the actor with an MTOP request and a non-null listener, and the caller cancels before the executor runs it. Today `call` builds the builder, sends the request and returns an `ApiID`. Later a finish event produces message 3 with a `TMNetHandlerParam` on, say, the main-looper wrapper. With the change, `cancel()` returns false because nothing had been sent. `call` then returns null at its first check, no builder is built, no request goes out and no message is ever posted.

Here is a second example. The request is already in flight when the caller cancels. Today the headers are stored and message 2 arrives, and message 3 arrives with the response. Now `cancel()` returns true and `cancelApiCall` is invoked on the stored ID. If a header or finish event still fires, `onHeader` returns before touching `mHeaders` and posts nothing. `onFinished` still runs `handleAntiAttack`, and `dispatchDataCallback` returns before building a param. A cache event arriving after cancellation is likewise dropped.

Callers that never call `cancel` see no difference. The flag stays false, the extra checks fall through, and the constructor is unchanged, so the NetBus construction line compiles and behaves as before. I also expose `isCancelled()` and `getApiID()`. They let a caller holding the actor check its state without going through the `Future`. `getApiID()` is null until a request has actually been sent.

Tests should pin down three things. First, an actor cancelled before `call` returns null from `call` and never triggers `asyncRequest`. Second, an actor cancelled after `call` has its stored ID cancelled, and then posts nothing when a finish, cache or header event is delivered, while the anti-attack handling still runs on finish. Third, a second `cancel()` returns false and leaves the actor cancelled. An uncancelled actor should still post messages 2, 3 and 4 to the same wrappers as today.

@@ -4,7 +4,9 @@
  * starts the request, then returns its ApiID. Header events store the headers and post message 2
  * on the main-looper wrapper. Finish and cache events are wrapped in a TMNetHandlerParam and
  * posted with codes 3 and 4, either to the main looper or to the work looper as the request asks.
- * No request is sent unless the gate type is MTOP and a listener was given.
+ * No request is sent unless the gate type is MTOP and a listener was given. cancel() stops the
+ * actor for good: a request not yet sent is never sent, an in-flight request is cancelled
+ * through its ApiID, and no header, finish or cache message is posted afterwards.
  */
 package com.tmall.wireless.netbus.netactor.mtop;
 
@@ -37,6 +39,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	public ITMMtopDefaultListener mTMMtopListener;
+	// Set once by cancel(); from then on no request is sent and no message is posted for this
+	// actor.
+	private transient volatile boolean mCancelled = false;
+	// The ApiID of the most recent request sent by call, or null before the first send.
+	private transient volatile ApiID mApiID = null;
 
 	public MtopAsyncActor(Context context, TMNetMtopBaseRequest request, Class<?> clazzType, ITMNetListener callback) {
 		super(context, request, clazzType);
@@ -46,10 +53,14 @@
 	}
 
 	@Override
-	public Object call() throws Exception {
-    	// Stays null, so call returns null, when the gate type is not MTOP or there is no
-    	// listener.
+	public synchronized Object call() throws Exception {
+    	// Stays null, so call returns null, when the actor has been cancelled, the gate type is
+    	// not MTOP or there is no listener.
     	ApiID result = null;
+    	if (mCancelled) {
+    		// A cancel that lands before the request is sent means it is never sent.
+    		return result;
+    	}
     	if (TMNetGateType.MTOP == mRequest.getGateType() ) {
     		// The builder is built once per actor, using the ttid stored by MtopConfig.init; later
     		// calls reuse it.
@@ -64,6 +75,10 @@
 	        	mBuidler.addListener(new DefaultMtopListener(){
 	        		public void onHeader(MtopHeaderEvent headerEvent, Object handler) {
 	        			super.onHeader(headerEvent, handler);
+	        			if (mCancelled) {
+	        				// A cancelled actor neither stores the headers nor posts message 2.
+	        				return;
+	        			}
 	        			// Writes the inherited mHeaders field before posting message 2, which
 	        			// carries no object.
 	        			mHeaders = headerEvent.getHeader();
@@ -88,8 +103,9 @@
 				});
 	        	
 	        	// asyncRequest returns the ApiID at once; results arrive later through the
-	        	// listener above.
+	        	// listener above. The ID is kept so that cancel() can stop the request.
 	        	result = mBuidler.asyncRequest();// ID
+	        	mApiID = result;
 	        }
     	}
         
@@ -100,9 +116,12 @@
 	 * Bundles the context, request, listener, raw MtopResponse and output class into one param,
 	 * then posts it with the given code to the main-looper wrapper when getIsCallbackNeedUiThread
 	 * is true, otherwise to the work-looper wrapper. Any exception while building or posting is
-	 * printed, and no message is sent.
+	 * printed, and no message is sent. Nothing is posted once the actor has been cancelled.
 	 */
 	private void dispatchDataCallback(MtopFinishEvent finishedEvent, int code) {
+		if (mCancelled) {
+			return;
+		}
 		TMNetHandlerParam param = null;
 		Handler uiHandler;
 		
@@ -127,4 +146,42 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels this actor for good. A request that call has not sent yet is never sent; a request
+	 * already sent is asked to stop through its ApiID. Either way, header, finish and cache
+	 * results that still arrive are dropped instead of being posted. Returns true if an
+	 * in-flight request was asked to stop, false if none had been sent or the actor was already
+	 * cancelled.
+	 */
+	public synchronized boolean cancel() {
+		if (mCancelled) {
+			return false;
+		}
+		mCancelled = true;
+		ApiID apiID = mApiID;
+		if (apiID == null) {
+			return false;
+		}
+		try {
+			apiID.cancelApiCall();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true once cancel() has been called on this actor.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Returns the ApiID of the most recent request sent by call, or null if none has been sent.
+	 */
+	public ApiID getApiID() {
+		return mApiID;
+	}
 }
